A location row does not fully follow a display mode change made while it is on screen. When a read-only row becomes editable, the place-picker icon can stay hidden, or appear later and ignore taps. Announcing the mode a row already has rebuilds it and takes focus from the address field while someone is typing.

Switching to the editable mode should give a visible, working picker at once. A change that shows the same controls should leave typing undisturbed, and leaving the editable mode should close the keyboard. The row's behaviour should always follow the mode it currently shows.

The row has three parts that depend on the display mode: which controls sit in containerLayout, whether the picker and divider are visible, and whether the picker reacts to a tap. Today these are decided in different methods at different moments. setupViews and onDisplayModeChanged choose the controls, updateItineraryButton sets the visibility, and attachEvents decides once whether the picker gets a click listener. Nothing brings them back together when the mode changes on a live row.

The clearest failure starts in mode 2. Once updateItineraryButton has run there, selectLocationButton and divider are GONE. If that happens before attachEvents reaches its visibility check, selectLocationClickListener is never installed. A later onDisplayModeChanged(1) adds editText, the picker, the divider and the itinerary icon to the container, but it touches neither visibility nor listeners. The user therefore gets an editable field whose picker is still hidden.

The next address text only half repairs this. If item.displayMode is 1 by then, updateItineraryButton makes the picker VISIBLE, but nothing in onDisplayModeChanged or updateItineraryButton gives it the missing listener. The icon looks usable and does nothing. If attachEvents runs before the first address text arrives, the listener exists, yet the icon still stays hidden after the switch until another text comes in. So the symptom depends on timing, which makes it hard to recognise in use.

There is a second fault in the same method. onDisplayModeChanged calls removeAllViews without asking whether the new mode shows anything different. If the row is in mode 1, the user is typing in editText, and the method receives 1 again, the field is detached and attached again. Android takes focus away from a view when it is detached, so the typing is interrupted for a layout that ends up identical.

The common cause is that the widget does not remember which mode it is laid out for. It asks item.displayMode in some places and uses the displayMode argument in others. I want one private value, laidOutDisplayMode, which is written whenever the row takes on a mode, and a getter, currentDisplayMode, which falls back to the item's own mode while nothing is laid out. The visibility code, the picker click and requestScrollIntoView all read that getter.

I considered simply calling updateItineraryButton from onDisplayModeChanged. That method needs an address text, and LocationWidgetHandler also calls it with a value of its own, so I would have to guess which text is current and might change the itinerary icon's enabled state by accident. A mode change says nothing about the address. Splitting the visibility part out as updatePickerVisibility lets both paths use it, and the itinerary icon keeps its tint and enabled state.

I also considered assigning the argument to item.displayMode. That would make the widget modify its model, and the code that announces the change probably already does that itself. A value private to the widget describes what is on screen and leaves the item alone. The consequence is that changing only the item's mode no longer affects the picker on a row that has been laid out. Its controls would not move in that case today either, so following the layout is the consistent choice, but it is worth checking that every mode change is announced through onDisplayModeChanged.

Modes 2 and 3 lay out the same two views, textView and itineraryButton, and any mode other than 1, 2 or 3 leaves the container empty. I want to express that once, as a small private enum with an editable, a read-only and an empty case, plus a function that maps a mode to one of them. setupViews and onDisplayModeChanged then share one layOutRow, and the duplicated when blocks disappear. Comparing the enum cases also answers whether a mode change needs a new layout at all.

Take a row opened in mode 2 with the address "Oak Lane", where the picker is already GONE when attachEvents checks it. With the present lines, onDisplayModeChanged(1) leaves the picker GONE and without a listener. With the new lines, attachEvents installs the listener whatever the visibility is. The switch from 2 to 1 goes from read-only to editable, so layOutRow refills the container and sets the picker and divider VISIBLE. The first tap reaches selectLocationClickListener without any new address text.

Now take a row in mode 1 with the cursor in the field, and call onDisplayModeChanged(1). Today the container is emptied and refilled. With the new lines both modes map to the editable case, so only laidOutDisplayMode is written and editText is never detached. Going from 2 to 3 is equally quiet. In every case the call still goes on to each sub-widget with the same argument, because a sub-widget may treat two modes differently even where this row does not.

Leaving the editable mode needs some care too. When editText has focus and the row turns read-only, the keyboard can remain open for a field that is no longer there. Before the container is emptied, I want to hide the soft input through InputMethodManager with the field's window token and then clear the focus. This happens only when the field really has focus, so a mode change on one row cannot close a keyboard that belongs to another.

Installing the picker listener unconditionally is safe, because the picker is only laid out in mode 1 and is GONE otherwise. The listener keeps its guard as well: for an editable item it does nothing unless the current layout is the editable one. The path for an item that is not editable still opens view mode with the stored address, or with an empty string when the address is null. In mode 3 the picker changes from VISIBLE to GONE, but it has no parent there, so nobody can see the difference.

The remembered mode brings one new risk. If createViews runs again, it builds a new, empty container while laidOutDisplayMode still names the old layout, and a following mode change to the same controls would then be skipped. For that reason createViews resets the value to null, and onDisplayModeChanged treats null as needing a layout. setupViews always fills the container from locationItem.displayMode, as it does now. requestScrollIntoView keeps its behaviour of focusing the field only in mode 1 and scrolling in every mode.

Tests should pin down the transitions rather than the single modes. A row set up in mode 2, given an address text, then given its events and switched to 1, should have a visible picker that reacts to a click. A focused field should keep its focus and its parent when 1 is announced again. A switch from 1 to 2 should leave textView and itineraryButton as the only children, with the field unfocused. A mode such as 0 should leave the container empty, and sub-widgets should receive every call, including the ones that need no new layout here.

@@ -20,6 +20,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -64,8 +65,9 @@
     lateinit var editText: MyBusinessAutoCompleteTextView
 
     /**
-     * Parent of the row's visible controls. setupViews and onDisplayModeChanged empty it and
-     * refill it, so the same view objects move between layouts instead of being rebuilt.
+     * Parent of the row's visible controls. setupViews fills it, and onDisplayModeChanged empties
+     * and refills it when the new mode shows other controls, so the same view objects move between
+     * layouts instead of being rebuilt.
      */
     private lateinit var containerLayout: LinearLayout
     /**
@@ -74,8 +76,8 @@
      */
     lateinit var textView: CustomFontTextView
     /**
-     * Place-picker icon. Only mode 1 lays it out, and attachEvents gives it a click listener only
-     * if it is visible at that moment.
+     * Place-picker icon. Only mode 1 lays it out and makes it visible. attachEvents gives it its
+     * click listener in every mode, so it also works in a row that becomes editable later.
      */
     private lateinit var selectLocationButton: AppCompatImageView
     /**
@@ -91,6 +93,41 @@
 
 
     /***********FIELDS */
+
+    /**
+     * The sets of controls a row can show. Several display modes can share one set, so comparing
+     * these values tells whether a mode change needs a new layout.
+     */
+    private enum class RowContent {
+        /** Address field, place-picker icon, divider and itinerary icon. */
+        EDITABLE,
+
+        /** Address text and itinerary icon. */
+        READ_ONLY,
+
+        /** No controls at all. */
+        EMPTY
+    }
+
+    /**
+     * Display mode the row currently shows, or null as long as the container built by createViews
+     * has not been laid out.
+     */
+    private var laidOutDisplayMode: Int? = null
+
+    /**
+     * The mode that visibility, clicks and focus go by: the one on screen, or the item's own mode
+     * before the first layout.
+     */
+    private val currentDisplayMode: Int?
+        get() = laidOutDisplayMode ?: item.displayMode
+
+    /** Mode 1 is editable, modes 2 and 3 are read-only, and any other mode shows nothing. */
+    private fun rowContentFor(displayMode: Int?): RowContent = when (displayMode) {
+        1 -> RowContent.EDITABLE
+        2, 3 -> RowContent.READ_ONLY
+        else -> RowContent.EMPTY
+    }
 
     private val subWidgets: MutableMap<String, BaseWidget> = LinkedHashMap()
     /**
@@ -331,43 +368,71 @@
             itineraryButton.clearColorFilter()
             itineraryButton.isEnabled = true
         }
-        val locationItem = item as LocationItem
-
-        // display mode 2 shows only the text, without the location picker
-        if (2 == locationItem.displayMode || locationItem.displayMode == 2) {
-            // Mode 2 hides the picker and divider, while modes 1 and 3 make them visible, even
-            // though setupViews adds them to the layout only in mode 1. This visibility decides
-            // whether attachEvents installs the picker's click listener.
-            selectLocationButton.visibility = View.GONE
-            divider.visibility = View.GONE
-        } else {
-            selectLocationButton.visibility = View.VISIBLE
-            divider.visibility = View.VISIBLE
-        }
-    }
-
-    /*************************** PUBLIC METHODS */
-
-    override fun setupViews() {
-        // Detaching first is needed because addView rejects a view that already has a parent. Mode
-        // 1 lays out the field, picker, divider and itinerary icon; modes 2 and 3 show the text
-        // view and itinerary icon; any other mode leaves the container empty.
+        updatePickerVisibility()
+    }
+
+    /**
+     * Shows the picker and divider in the editable layout and hides them in every other one. It
+     * needs no address text, so a mode change can use it without touching the itinerary icon.
+     */
+    private fun updatePickerVisibility() {
+        val pickerVisibility =
+            if (rowContentFor(currentDisplayMode) == RowContent.EDITABLE) View.VISIBLE else View.GONE
+        selectLocationButton.visibility = pickerVisibility
+        divider.visibility = pickerVisibility
+    }
+
+    /**
+     * Fills the container with the controls of displayMode and remembers that mode as the one on
+     * screen. The picker and divider visibility is brought in line at the same time.
+     */
+    private fun layOutRow(displayMode: Int?) {
+        val content = rowContentFor(displayMode)
+        if (content != RowContent.EDITABLE)
+            releaseAddressFieldFocus()
+
+        // Detaching first is needed because addView rejects a view that already has a parent.
         containerLayout.removeAllViews()
-
-        val locationItem = item as LocationItem
-
-        when (locationItem.displayMode) {
-            1 -> {
+        when (content) {
+            RowContent.EDITABLE -> {
                 containerLayout.addView(editText)
                 containerLayout.addView(selectLocationButton)
                 containerLayout.addView(divider)
                 containerLayout.addView(itineraryButton)
             }
-            2, 3 -> {
+            RowContent.READ_ONLY -> {
                 containerLayout.addView(textView)
                 containerLayout.addView(itineraryButton)
             }
-        }
+            RowContent.EMPTY -> {
+                // Nothing to show, the container stays empty.
+            }
+        }
+
+        laidOutDisplayMode = displayMode
+        updatePickerVisibility()
+    }
+
+    /**
+     * Closes the keyboard and gives up focus before the address field leaves the row. Without
+     * focus nothing happens, so a keyboard that serves another row stays open.
+     */
+    private fun releaseAddressFieldFocus() {
+        if (!editText.hasFocus()) return
+
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
+        editText.clearFocus()
+    }
+
+    /*************************** PUBLIC METHODS */
+
+    override fun setupViews() {
+        val locationItem = item as LocationItem
+
+        // The first layout always follows the item's own mode.
+        layOutRow(locationItem.displayMode)
 
 
         // The container starts at column 0 of BaseWidget's tableRow and spans columnSpan columns,
@@ -407,15 +472,15 @@
 
     /**
      * Runs only when an activity is attached and ForbidClickHelper.true_Continue_False_BlockClick
-     * returns true. For an editable item, mode 2 does nothing and the other modes hand the click
-     * to ClickDispatcher with this widget and 2. A non-editable item is opened in view mode with
-     * its stored address, or an empty string when address is null.
+     * returns true. For an editable item, the editable layout hands the click to ClickDispatcher
+     * with this widget and 2, and any other layout does nothing. A non-editable item is opened in
+     * view mode with its stored address, or an empty string when address is null.
      */
     private val selectLocationClickListener = View.OnClickListener {
         activity?.let { activity ->
             if (ForbidClickHelper.true_Continue_False_BlockClick()) {
                 if ((item as LocationItem).isEditable) {
-                    if (2 == (item as LocationItem).displayMode || (item as LocationItem).displayMode == 2) return@let
+                    if (rowContentFor(currentDisplayMode) != RowContent.EDITABLE) return@let
                     ClickDispatcher(this@LocationWidget, 2).onClick(it)
                 } else {
                     (item as LocationItem).openInViewMode((item as LocationItem).address ?: "", activity)
@@ -438,6 +503,8 @@
         // The container fills its parent. The field and the text view get weight 1 so they take
         // the space the wrap-content icons leave.
         containerLayout = LinearLayout(context)
+        // The new container is empty, whatever mode an earlier one was laid out for.
+        laidOutDisplayMode = null
         containerLayout.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT
@@ -528,13 +595,11 @@
     }
 
     override fun requestScrollIntoView() {
-        // In mode 1 the address field takes focus before the scroll, so it becomes the keyboard
-        // target; the other modes only scroll.
-        if ((item as LocationItem).displayMode == 1) {
+        // In the editable layout the address field takes focus before the scroll, so it becomes the
+        // keyboard target; the other layouts do not contain the field and only scroll.
+        if (rowContentFor(currentDisplayMode) == RowContent.EDITABLE)
             editText.requestFocus()
-            super.requestScrollIntoView()
-        } else
-            super.requestScrollIntoView()
+        super.requestScrollIntoView()
     }
 
     override fun setDefaultColors() {
@@ -548,24 +613,18 @@
     }
 
     /**
-     * Repeats the layout choice of setupViews without touching tableRow or rows, so it only
-     * changes what the existing container shows. It does not call updateItineraryButton or
-     * reattach click listeners.
+     * Moves the existing row to another display mode without touching tableRow or rows. The picker
+     * and divider follow at once, while the itinerary icon keeps its state, because that depends
+     * on the address and not on the mode. Click listeners stay as attachEvents installed them.
      */
     override fun onDisplayModeChanged(displayMode: Int) {
-        containerLayout.removeAllViews()
-
-        when (displayMode) {
-            1 -> {
-                containerLayout.addView(editText)
-                containerLayout.addView(selectLocationButton)
-                containerLayout.addView(divider)
-                containerLayout.addView(itineraryButton)
-            }
-            2, 3 -> {
-                containerLayout.addView(textView)
-                containerLayout.addView(itineraryButton)
-            }
+        val previousMode = laidOutDisplayMode
+        if (previousMode != null && rowContentFor(previousMode) == rowContentFor(displayMode)) {
+            // The same controls are already in place. Refilling the container would detach the
+            // address field and take its focus away while the user is typing.
+            laidOutDisplayMode = displayMode
+        } else {
+            layOutRow(displayMode)
         }
 
         forEachSubWidget {
@@ -591,15 +650,11 @@
             }
         }
 
-        // Listeners go only to icons that are visible at this point. An icon hidden now gets no
-        // listener, even if a later mode change shows it.
-        if (selectLocationButton.visibility == View.VISIBLE)
-            selectLocationButton.setOnClickListener(
-                selectLocationClickListener
-            )
-
-        if (itineraryButton.visibility == View.VISIBLE)
-            itineraryButton.setOnClickListener(itineraryClickListener)
+        // Both icons get their listener whether or not they are visible now, because a later mode
+        // change can show an icon that is hidden at this point.
+        selectLocationButton.setOnClickListener(selectLocationClickListener)
+        itineraryButton.setOnClickListener(itineraryClickListener)
+
         // Every edit clears the item's location and latLng, so typed text no longer carries a
         // previously resolved position. The raw text is then passed to each sub-widget's
         // setWidgetData.
